The code that turns image files into drawables repeats itself. The two buildDrawable overloads wrap a bitmap in the same way, both bitmap decoders set the same density values, and the three methods that build stateful drawables each spell out the same null check and state list by hand. The only real difference between the stateful variants, which drawable the pressed state shows, is easy to miss, and a fix in one copy can be forgotten in another. Each rule should be stated once. Public signatures, returned drawables, null results and state order must stay exactly as they are.

The drawable-building part of this class has three small rules, and each one is written out more than once. A bitmap becomes a BitmapDrawable with the application's resources, or null if there is no bitmap. Decoding options get a density of 480 and a target taken from the display. A stateful drawable gets three entries in a fixed order. None of the copies is wrong today, so this is about making the rules hard to break rather than about repairing a result.

The two buildDrawable overloads show it most plainly. One fetches the resources before building the bitmap and the other fetches them after, yet both then do the same test and construct the same BitmapDrawable. A reader has to compare them to find out that the order means nothing. All that truly differs is which buildBitmap overload supplies the bitmap, so I want each overload to say only that and pass the result to a private toDrawable.

The stateful methods are the more important case. buildStatefulDrawable maps 16842913 and 16842919 to the selected drawable and the wildcard to the normal one. buildStatefulDrawable2 in its File form maps 16842919 to the normal drawable instead, and the Drawable form has that same layout under different variable names. 16842919 is the platform's pressed state, so the whole distinction between the two families is one argument in the second addState call, buried among otherwise identical statements.

I therefore give the layout one home, a private buildStateListDrawable that takes the normal, selected and pressed drawables. buildStatefulDrawable passes the selected drawable twice, and the Drawable form of buildStatefulDrawable2 passes its first drawable as both normal and pressed. The difference becomes visible in the call itself. I considered a boolean saying whether pressed looks selected, but a bare true or false at the call site explains less than the drawable does, and it would put a branch inside the helper for no gain.

The File form of buildStatefulDrawable2 does not need to know the layout at all. Once both files are turned into drawables, what remains is precisely what the Drawable overload does, including returning null when either argument is null. So it can delegate to that overload. Java evaluates arguments left to right, which means the first file is still decoded before the second. Both arguments have the static type Drawable, so overload resolution picks the Drawable version and there is no recursion into the File one.

It is tempting to drop the file check in that method too, since buildDrawable probably gives null for an empty file and the null test would catch it later. I leave it in place. With a good first file and an empty second one, the check returns before anything is decoded; without it, the first file would be decoded and the bitmap thrown away. The answer would be the same null, but at the cost of memory and time, and a tidy-up should not bring that.

Take two files that both decode, giving drawables A and B. Under the present code buildStatefulDrawable produces the entries 16842913 to B, 16842919 to B, wildcard to A. With the helper it is called with A, B, B and adds the same three entries in the same order. For buildStatefulDrawable2 the present entries are 16842913 to B, 16842919 to A, wildcard to A, and the helper receives A, B, A, which gives that list again. If B is null, both methods return null now and still do afterwards.

The order inside the helper matters because a StateListDrawable shows the first entry that matches. The wildcard matches everything, so it has to come last, and the selected entry has to precede the pressed one so that a view in both states keeps showing the selected drawable. I note the wildcard constraint on the helper, since that is where someone would now be tempted to reorder things.

The density setup is the third repetition. Both decoders assign 480 to inDensity and compute inTargetDensity from the display density times 160. I move only those two assignments into a helper that fills in the options it is given. Having one method create the whole Options object is the obvious alternative, but the decoders deliberately disagree about inScaled: one switches it off and the other relies on the default. Keeping that choice in each decoder, next to the comment that explains it, is safer than hiding it behind a parameter.

On a display with density 2.0 the target is 320 in both decoders, before and after. In the cropping decoder a 480 x 960 file therefore still decodes to 320 x 640, as its comment says. In the other decoder inScaled is still false when decoding starts, so the same file keeps its 480 x 960 pixels. The existing comments remain true, because the density values are still applied right below them, just through a call.

One detail does shift: the resources are now fetched in toDrawable only after the bitmap is known to be non-null, whereas both overloads fetch them regardless today. The lookup has no result of its own when there is no bitmap, so I do not expect any caller to notice. No public name or parameter changes. CellMultiImageLayout, for instance, uses setImageDefaultPlaceHolder, which does not take part in any of this.

Tests should pin the behaviour that the shared code could now break for everyone at once. With two distinct drawables, I would set the selected, pressed, combined and empty states and check which one is current, for all three stateful methods; the pressed case is the one that tells them apart. A null in either position should give null. For decoding, a known file at a fixed density should keep its pixel size through buildDrawable with one argument and be scaled through the sized overload when the limits are large enough to avoid cropping.

@@ -287,21 +287,27 @@
      * the application's resources.
      */
     public static Drawable buildDrawable(File bitmapFile) {
+        return toDrawable(buildBitmap(bitmapFile));
+    }
+
+    public static Drawable buildDrawable(File bitmapFile, int width, int height) {
+        return toDrawable(buildBitmap(bitmapFile, width, height));
+    }
+
+    private static Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         Resources resources = applicationContext.getResources();
-        Bitmap bitmap = buildBitmap(bitmapFile);
-        if (bitmap != null) {
-            return new BitmapDrawable(resources, bitmap);
-        }
-        return null;
-    }
-
-    public static Drawable buildDrawable(File bitmapFile, int width, int height) {
-        Bitmap bitmap = buildBitmap(bitmapFile, width, height);
-        Resources resources = applicationContext.getResources();
-        if (bitmap != null) {
-            return new BitmapDrawable(resources, bitmap);
-        }
-        return null;
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Treats the source as 480 dpi and targets the density of the current display.
+     */
+    private static void applyDisplayDensity(BitmapFactory.Options options) {
+        options.inDensity = 480;
+        options.inTargetDensity = (int) (applicationContext.getResources().getDisplayMetrics().density * 160.0f);
     }
 
     private static Bitmap buildBitmap(File bitmapFile) {
@@ -312,8 +318,7 @@
         // With inScaled off, the decoder keeps the file's pixel size, so the density values below
         // do not resize the bitmap.
         options.inScaled = false;
-        options.inDensity = 480;
-        options.inTargetDensity = (int) (applicationContext.getResources().getDisplayMetrics().density * 160.0f);
+        applyDisplayDensity(options);
         return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
     }
 
@@ -325,8 +330,7 @@
                 // inScaled keeps its default here, so pixels are scaled by inTargetDensity /
                 // inDensity. For example, a density of 2.0 gives a target of 320, and a 480 x 960
                 // file decodes to 320 x 640.
-                options.inDensity = 480;
-                options.inTargetDensity = (int) (applicationContext.getResources().getDisplayMetrics().density * 160.0f);
+                applyDisplayDensity(options);
                 Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
                 if (bitmap == null) {
                     return null;
@@ -365,14 +369,7 @@
         }
         Drawable normalDrawable = buildDrawable(file);
         Drawable selectedDrawable = buildDrawable(file2);
-        if (normalDrawable == null || selectedDrawable == null) {
-            return null;
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842913}, selectedDrawable);
-        stateListDrawable.addState(new int[]{16842919}, selectedDrawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return stateListDrawable;
+        return buildStateListDrawable(normalDrawable, selectedDrawable, selectedDrawable);
     }
 
     /**
@@ -384,30 +381,29 @@
         if (file == null || file.length() == 0 || file2 == null || file2.length() == 0) {
             return null;
         }
-        Drawable normalDrawable = buildDrawable(file);
-        Drawable selectedDrawable = buildDrawable(file2);
+        return buildStatefulDrawable2(buildDrawable(file), buildDrawable(file2));
+    }
+
+    /**
+     * Uses the same state layout as the File version, but with the given drawables as they are. If
+     * either one is null, the result is null.
+     */
+    public static Drawable buildStatefulDrawable2(Drawable drawable, Drawable drawable2) {
+        return buildStateListDrawable(drawable, drawable2, drawable);
+    }
+
+    /**
+     * Returns null when the normal or the selected drawable is null. The first matching entry
+     * wins, so the wildcard must stay last.
+     */
+    private static Drawable buildStateListDrawable(Drawable normalDrawable, Drawable selectedDrawable, Drawable pressedDrawable) {
         if (normalDrawable == null || selectedDrawable == null) {
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{16842913}, selectedDrawable);
-        stateListDrawable.addState(new int[]{16842919}, normalDrawable);
+        stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
-        return stateListDrawable;
-    }
-
-    /**
-     * Uses the same state layout as the File version, but with the given drawables as they are. If
-     * either one is null, the result is null.
-     */
-    public static Drawable buildStatefulDrawable2(Drawable drawable, Drawable drawable2) {
-        if (drawable == null || drawable2 == null) {
-            return null;
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{16842913}, drawable2);
-        stateListDrawable.addState(new int[]{16842919}, drawable);
-        stateListDrawable.addState(StateSet.WILD_CARD, drawable);
         return stateListDrawable;
     }
 
